The area field is hard to read for anything but a short selection. Chosen golf entries run together with no separator, area names can leave stray commas when an ID has no name, and a long selection has no defined way of being cut off. If nothing in the selection can be named, the box looks blank or shows only commas.

The field should show the chosen names on one line, separated by commas and ending in an ellipsis when they do not fit. A selection that yields no name should show the grey hint. Areas should still take precedence over golf entries.

The content of the box is chosen by a three-way condition: areas if `areaList` has entries, otherwise golf entries if `golfInfoList` has entries, otherwise the hint. Both selection branches build a `Row` and emit one `Text` per name. The area branch also emits a separate `Text` for each comma. So no single place holds the label as a value. Separators, missing names and overflow are all left to whatever the individual `Text` calls happen to produce.

The golf branch shows the plainest problem. It loops over `golfInfoList` and places each `golfInfoName` directly after the previous one. With two entries named "Pine" and "Lake", the user reads "PineLake", which looks like one course. The area branch does separate its names, so the two kinds of selection are also inconsistent within the same field. After the change the golf selection reads "Pine,Lake", in the form that areas already use.

The area branch decides on a comma from the index alone. It visits indices 1, 3 and so on, and adds a comma whenever `i` is below the last index. With four entries whose odd positions resolve to "North" and "South", that gives "North,South", which is right. With three entries only index 1 is visited, but 1 is less than 2, so the result is "North," with a trailing comma. Lists of odd length are probably unusual here, but the rule only holds for even sizes.

An ID that does not resolve causes a similar fault. `selectAreaInfo` is treated as nullable, and a missing name becomes an empty string, yet its comma is still drawn. In the four-entry list, if index 1 has no name and index 3 is "South", the field shows ",South". If neither has a name, it shows only ",". The new code should give "South" in the first case and treat the second as having nothing to display.

Overflow is the other weakness. Unweighted children of a `Row` are measured one after another against the width that is left. A long selection therefore squeezes its last names into a narrow strip, where they may wrap, and later ones get no useful space. None of these `Text` calls sets `maxLines` or `overflow`. Setting them on each child would not help much, because the ellipsis would apply to one name and not to the selection as a whole.

That settles the main design choice: build one string and draw it with one `Text`. With `maxLines = 1` and `TextOverflow.Ellipsis`, the layout cuts the complete label at the edge of the box. The alternative closest to the present code is to keep the `Row` and add a comma `Text` to the golf loop. That would fix the golf separator, but it would duplicate the index rule and leave overflow as it is.

I put the string building in a private function, `selectedNamesLabel`, which collects the names in order, drops the empty ones and joins the rest with ",". Filtering before joining is what removes the stray commas, because `joinToString` only places a separator between elements that are really there. I keep the bare comma without a space, since that is what area selections show now, and a different separator would alter labels that are already correct.

Precedence has to stay exactly as it is. A non-empty `areaList` wins even if none of its IDs resolves, and golf entries are considered only when `areaList` is null or empty. I could fall through to golf names when the areas yield nothing, but that would present a different selection from the one that takes priority. The function therefore tests the lists, as the condition does now, and not the names it has collected.

The step over odd indices also stays. The present loop starts at 1 and adds 2 each time, and the existing comment says that only those entries are listed. `1 until size step 2` visits the same positions. A list with one entry gives an empty range, so no lookup happens, just as the `while` loop does not run today.

That one-entry list also shows why the hint condition should depend on the label. Today the list is non-empty, so the area branch is taken, nothing is drawn and the field is blank. With the new lines the label is "" and the hint appears. The same applies when every ID is unresolved. The hint does suggest that nothing is chosen, but it is more useful than an empty box or a lone comma, and it invites the user to choose again.

I compute the label directly during composition and do not wrap it in `remember`. The lists belong to `registNordaLixInfo`, which is probably updated in place by the area sheet, so a value remembered by that object's identity could go stale. Joining a handful of names costs little. Computing it inside the content of the `Box` also keeps the reads where the present branches make them, so recomposition should depend on the same things as before.

`StaticDataHelper.getInstance()` should still be called only inside the branches that have something to look up. Fetching it once at the top of the function would be slightly shorter, but it would then run for an empty selection too, where the present code never touches it. The preview may well be such a case, and it should not start to depend on that helper. I also keep `golfInfoId!!`, so a null golf ID behaves as it does now.

A few things follow from the rewrite. `Row` no longer has a use in the label, so its import goes, and `TextOverflow` needs one. The combined text is aligned with `TextAlign.Start`, because it is a single line that starts at the left of the box. Its colour, size, weight and font stay the same as for the separate names. The file header and the KDoc of `UINordaLixArea` should describe the one-line label and the wider meaning of the hint. The signature of `UINordaLixArea` does not change.

A test should pin down the label for several selections: two golf names give "Pine,Lake", four area entries give "North,South", and three give "North" with no trailing comma. It should also cover an unresolved first area, a selection with no names that shows the hint, and areas winning when both lists are filled. A UI check with a long selection should confirm one line ending in an ellipsis. Any existing UI test that looks for a single name as its own text node would need to match the joined label instead.

@@ -1,7 +1,8 @@
 /*
  * Renders an area-selection field: a bold title, then a rounded, clickable box that shows either
  * the chosen areas, the chosen golf entries, or a grey hint. The box's label comes from
- * `RegistNordaLixInfo`, whose IDs are resolved to names through `StaticDataHelper`. A click builds
+ * `RegistNordaLixInfo`, whose IDs are resolved to names through `StaticDataHelper` and joined with
+ * commas on one line, which ends in an ellipsis when it does not fit. A click builds
  * a `ComposeBottomSheet` around a `ComposeView` hosting `UIAreaBottomSheet` and shows it on the
  * activity's fragment manager. The result is stored in the top-level
  * `bottomAreaSheetComposeDialog`, so later clicks can skip opening a second sheet while one is
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.dialog.sheet.ComposeBottomSheet
@@ -50,6 +51,8 @@
 
 /**
  * `act` supplies the view model, the context for the `ComposeView` and the fragment manager.
+ * `registNordaLixInfo` supplies the selection; when none of it resolves to a name, the box shows
+ * the hint, as it does for an empty selection.
  * `clickConsumer` is told `true` on every click, whether or not a new sheet is shown.
  */
 @Composable
@@ -121,63 +124,19 @@
                 },
             contentAlignment = Alignment.CenterStart
         ) {
-            // `areaList` wins over `golfInfoList`. Golf entries are shown only when `areaList` is
-            // null or empty, and the hint only when both are.
-            if (registNordaLixInfo.areaList != null && registNordaLixInfo.areaList!!.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // only the entries at odd indices are listed
-                    var i = 1
-                    while (i < registNordaLixInfo.areaList!!.size) {
-
-                        val areaInfo =
-                            StaticDataHelper.getInstance().selectAreaInfo(registNordaLixInfo.areaList!![i])
-                        Text(
-                            text = areaInfo?.area2Name ?: "",
-                            color = ColorPalette.COLOR_GRAY_1000,
-                            fontSize = 14.dp.dpToSp(),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center
-                        )
-                        // The comma follows an entry only while `i` is below the last index. With
-                        // size 4: at `i = 1`, 1 < 3 adds a comma; at `i = 3`, 3 < 3 fails, so none
-                        // is added.
-                        if (i < registNordaLixInfo.areaList!!.size - 1) {
-
-                            Text(
-                                text = ",",
-                                color = ColorPalette.COLOR_GRAY_1000,
-                                fontSize = 14.dp.dpToSp(),
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = VXSPOQAFontFamily,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        i += 2
-                    }
-                }
-            } else if (registNordaLixInfo.golfInfoList != null && registNordaLixInfo.golfInfoList!!.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each golf name is placed directly after the previous one, with no separator.
-                    for (golfInfoId in registNordaLixInfo.golfInfoList!!) {
-                        val golfInfo =
-                            StaticDataHelper.getInstance().selectGolfInfo(golfInfoId!!)
-                        Text(
-                            text = golfInfo?.golfInfoName ?: "",
-                            color = ColorPalette.COLOR_GRAY_1000,
-                            fontSize = 14.dp.dpToSp(),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+            // The hint is shown whenever the selection gives no name to display.
+            val label = selectedNamesLabel(registNordaLixInfo)
+            if (label.isNotEmpty()) {
+                Text(
+                    text = label,
+                    color = ColorPalette.COLOR_GRAY_1000,
+                    fontSize = 14.dp.dpToSp(),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = VXSPOQAFontFamily,
+                    textAlign = TextAlign.Start,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             } else {
                 // This uses the lighter `COLOR_GRAY_300` so the placeholder reads differently from
                 // the selected names.
@@ -195,6 +154,31 @@
     }
 }
 
+/**
+ * Joins the names of the selected areas or golf entries with commas. IDs that resolve to no name
+ * are left out, so the result is empty when there is nothing to display.
+ */
+private fun selectedNamesLabel(registNordaLixInfo: RegistNordaLixInfo): String {
+    val names = mutableListOf<String>()
+    // `areaList` wins over `golfInfoList`. Golf entries are used only when `areaList` is null or
+    // empty, even if none of the areas has a name.
+    if (registNordaLixInfo.areaList != null && registNordaLixInfo.areaList!!.isNotEmpty()) {
+        // only the entries at odd indices are listed
+        for (i in 1 until registNordaLixInfo.areaList!!.size step 2) {
+            val areaInfo =
+                StaticDataHelper.getInstance().selectAreaInfo(registNordaLixInfo.areaList!![i])
+            names.add(areaInfo?.area2Name ?: "")
+        }
+    } else if (registNordaLixInfo.golfInfoList != null && registNordaLixInfo.golfInfoList!!.isNotEmpty()) {
+        for (golfInfoId in registNordaLixInfo.golfInfoList!!) {
+            val golfInfo =
+                StaticDataHelper.getInstance().selectGolfInfo(golfInfoId!!)
+            names.add(golfInfo?.golfInfoName ?: "")
+        }
+    }
+    return names.filter { it.isNotEmpty() }.joinToString(",")
+}
+
 @Preview
 @Composable
 fun UINordaLixAreaPreview() {
